While no usable pairing code comes back, the screen asks the service again at a fixed three-second interval for as long as it stays open. During a long outage that is steady, pointless traffic from every waiting device. The first retry should still come after three seconds, but repeated failures should space the attempts out progressively, never more than thirty seconds apart. An empty reply and a malformed one should count alike. When a fresh code is requested, or the bind check finds the device unbound, fetching should begin at once with the short wait again, and only one series of attempts should be running.

The worker handles MESSAGE_GET_PINCODE by asking for pairing info and looking at the reply. If it is usable, the two pairing fields are set and the CHANGE_PARING_FRAME broadcast goes out. If not, the same message is sent again with DEFAULT_DELAY, which the class comment describes as every three seconds. Nothing in that path remembers how many attempts have already failed, so the tenth failure is treated exactly like the first.

A fixed three seconds is a good first wait, because a short hiccup is often over by then and somebody is probably sitting in front of the screen. It is a poor hundredth wait. A device left on this screen during an outage makes about twenty requests a minute with no sign that the next one will fare better, and many devices in that state add load just when the service is trying to recover. What is missing is a wait that grows with consecutive failures.

The simplest rule is doubling with a ceiling. I keep DEFAULT_DELAY at 3000 as the starting point and cap the wait at 30000. The waits then run 3000, 6000, 12000, 24000 and 30000, and stay at 30000 from there on. Thirty seconds is a compromise: it cuts the request rate to a tenth of today's in a long outage, while somebody watching the spinner still gets a code reasonably soon after the service comes back.

I considered giving up after a fixed number of attempts, but the screen would then need some way to say so and to offer another try, and nothing in this path does that. I also considered listening for the network to come back and retrying at that moment. That helps only when the device itself is offline, not when the service is failing, and it brings in another system broadcast. With a cap this low the gain is small, so I leave it out.

The retry is currently spelled out three times: once for an empty reply, once for a reply with too few or empty parts, and once for an expiry that is not a number. Putting the growth rule into each of them would invite one being forgotten later. I would rather have a single question, whether the reply could be used, and a single place that schedules the next attempt. So the parsing moves into parsePairingInfo, which returns a boolean, and the message case is left with two branches: broadcast or retry.

The move must not alter what counts as usable. The order of checks stays: empty reply, then length and empty parts, then the number. The code is still assigned before the expiry is parsed, a negative expiry still becomes 300, and zero is still kept. The null test on the split result goes away, since String.split never returns null. Both fields are still set before the broadcast, which matters because whoever receives it probably reads them through the getters.

Take the reply "K7Q2,600". Under the present lines it splits into two parts, pairingCode becomes "K7Q2", pairingExpire becomes 600 and the broadcast is sent. Under the new lines parsePairingInfo sets the same two values and returns true, and the same broadcast follows. A first attempt that succeeds therefore behaves exactly as before, with no waiting involved.

Now take "K7Q2," arriving five times in a row. The trailing empty string is dropped by split, so there is one part and the reply is refused. Today each refusal waits 3000 milliseconds, so the sixth request goes out after 15 seconds of waiting in total. With the growing wait the pauses are 3000, 6000, 12000, 24000 and 30000, and the sixth request goes out after 75 seconds of waiting. "K7Q2,abc" takes the same route through the NumberFormatException branch, so mixing kinds of bad reply does not restart the sequence.

The growth needs a starting point that can be returned to. There are two occasions on which fetching begins afresh: the bind check concluding that the device is not bound, and the CHANGE_GET_PINCODE broadcast, which shows the spinner again. Both send MESSAGE_GET_PINCODE today, the same message that a retry uses, so the handler cannot tell a fresh start from a continuation. If I reset the wait inside that case it would never grow; if I never reset it, a new request after a bad spell would inherit a thirty-second wait.

A separate message, MESSAGE_RESTART_PINCODE, settles that. Its case puts retryDelay back to DEFAULT_DELAY and then sends MESSAGE_GET_PINCODE without delay. The receiver could set the field directly before sending, but it runs on the main thread while the growth happens on the worker. Going through the handler keeps every read and write of retryDelay on one thread once the activity is constructed, so it needs neither volatile nor a lock. A reset also cannot slip into the middle of an attempt that is still running; it is processed after it.

There is a second reason for the restart case. Today, if a delayed retry is waiting when another fetch is asked for, the waiting message stays queued beside the new one. If the replies stay bad, each of the two reschedules itself and there are two loops. With a shared, growing wait this would be worse than untidy, because each failure would advance the delay for both. The restart therefore removes any waiting MESSAGE_GET_PINCODE before sending its own. From then on only the restart and the retry scheduling send that message, both from the worker, so at most one is pending.

A request that arrives while an attempt is in progress is worth following through. The restart message waits behind it. If the attempt fails, it queues a delayed retry and doubles the wait; then the restart runs, drops that retry, resets the wait and asks at once. If the attempt succeeds, the broadcast goes out and the restart still fetches a new code, just as a second message would today. Neither order loses the request.

On success I do not touch retryDelay. Any later fetch begins through the restart case, which resets it, so a reset on success would be redundant. The arithmetic is safe as well: the value never exceeds 30000 before doubling, so the product is at most 60000 and Math.min brings it back down. The class comment states the fixed three-second interval and would become false, so it has to describe the growing wait instead.

A test should pin down the sequence of delays for a run of unusable replies, with an empty reply, "K7Q2," and "K7Q2,abc" mixed together, and check that it levels off at 30000. It should then send a restart while a retry is waiting and check that one request goes out immediately, that the old retry never fires, and that the next failure waits 3000 again. For the parsing, "K7Q2,600", "K7Q2,-1" and "K7Q2,0" should give expiries of 600, 300 and 0. The handler sits on a real thread, so a test will probably need control over its looper to observe the delays without waiting for them.

@@ -2,7 +2,8 @@
  * Drives pairing of the device with an account on a background thread and switches the visible
  * fragment through broadcasts. Each resume queues a bind-status check on one worker thread shared
  * by all instances. A bound device leads to the status fragment. Otherwise the worker fetches a
- * pairing code every three seconds until one parses, then the pairing fragment is shown. The
+ * pairing code until one parses, waiting three seconds after the first failure and twice as long
+ * after each further one, up to thirty seconds; then the pairing fragment is shown. The
  * worker touches no views; the receiver registered between onStart and onStop does the fragment
  * swaps on the main thread. onStop drops every queued worker message, which ends any retry loop.
  */
@@ -59,39 +60,14 @@
                 }
                 // 这里获取板卡code和过期时间，如果无法获得的话，则尝试下一次
                 String pincodeStr = RemoteUtils.getPairingInfo(BindAccountActivity.this);
-                if (FileUtils.isEmpty(pincodeStr)) {
-                    // 如果不存在，则继续检测
-                    workHandler.sendEmptyMessageDelayed(MESSAGE_GET_PINCODE, DEFAULT_DELAY);
+                if (parsePairingInfo(pincodeStr)) {
+                    // 发送广播，切换到配对界面
+                    Intent intent = new Intent("intent.action.CHANGE_PARING_FRAME");
+                    // Both pairing fields are assigned before this broadcast is sent.
+                    sendBroadcast(intent);
                 } else {
-                    // The expected form is code,seconds. For example, "K7Q2,600" gives pairingCode
-                    // "K7Q2" and pairingExpire 600. "K7Q2," splits to one element because trailing
-                    // empty strings are dropped, so it is retried.
-                    String[] pincodeArr = pincodeStr.split(",");
-                    // 格式有误时也要重新获取
-                    if (pincodeArr == null 
-                            || pincodeArr.length < 2 
-                            || FileUtils.isEmpty(pincodeArr[0])
-                            || FileUtils.isEmpty(pincodeArr[1])) {
-                        workHandler.sendEmptyMessageDelayed(MESSAGE_GET_PINCODE, DEFAULT_DELAY);
-                    } else {
-                        pairingCode = pincodeArr[0];
-                        try {
-                            pairingExpire = Integer.parseInt(pincodeArr[1]);
-                        } catch (NumberFormatException e) {
-                            // A non-numeric expiry is retried like any malformed reply. The break
-                            // leaves the switch, so no broadcast is sent.
-                            workHandler.sendEmptyMessageDelayed(MESSAGE_GET_PINCODE, DEFAULT_DELAY);
-                            break;
-                        }
-                        if (pairingExpire < 0) {
-                            // Any negative expiry becomes 300; zero is kept as it is.
-                            pairingExpire = 300;
-                        }
-                        // 发送广播，切换到配对界面
-                        Intent intent = new Intent("intent.action.CHANGE_PARING_FRAME");
-                        // Both pairing fields are assigned before this broadcast is sent.
-                        sendBroadcast(intent);
-                    }
+                    // 如果不存在或格式有误，则继续检测
+                    schedulePincodeRetry();
                 }
                 break;
 
@@ -115,8 +91,16 @@
                     Intent intent = new Intent("intent.action.CHANGE_BIND_STATUS_FRAME");
                     sendBroadcast(intent);
                 } else {
-                    workHandler.sendEmptyMessage(MESSAGE_GET_PINCODE);
-                }
+                    workHandler.sendEmptyMessage(MESSAGE_RESTART_PINCODE);
+                }
+                break;
+
+              case MESSAGE_RESTART_PINCODE:
+                // 重新开始获取配对码，等待时间恢复为默认值
+                retryDelay = DEFAULT_DELAY;
+                // A retry that is still waiting is dropped, so only one series of attempts runs.
+                workHandler.removeMessages(MESSAGE_GET_PINCODE);
+                workHandler.sendEmptyMessage(MESSAGE_GET_PINCODE);
                 break;
                 
               case MESSAGE_UPLOAD_CHANNELS:
@@ -158,6 +142,17 @@
     
     /** 上传本地板卡频道的消息 */
     private static final int MESSAGE_UPLOAD_CHANNELS = 3;
+
+    /** 重新开始申请板卡码的消息 */
+    private static final int MESSAGE_RESTART_PINCODE = 4;
+
+    /** 重试等待时间的上限 */
+    private static final int MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Wait before the next pairing-code retry, in milliseconds. Used on the worker thread only.
+     */
+    private int retryDelay = DEFAULT_DELAY;
     
 
     private String pairingCode = null;
@@ -176,6 +171,41 @@
         return this.pairingExpire;
     }
     
+    /**
+     * Reads a reply of the form code,seconds into the pairing fields. Returns false when the reply
+     * cannot be used. For example, "K7Q2,600" gives pairingCode "K7Q2" and pairingExpire 600.
+     * "K7Q2," splits to one element because trailing empty strings are dropped, so it is refused.
+     */
+    private boolean parsePairingInfo(final String pincodeStr) {
+        if (FileUtils.isEmpty(pincodeStr)) {
+            return false;
+        }
+        String[] pincodeArr = pincodeStr.split(",");
+        if (pincodeArr.length < 2
+                || FileUtils.isEmpty(pincodeArr[0])
+                || FileUtils.isEmpty(pincodeArr[1])) {
+            return false;
+        }
+        pairingCode = pincodeArr[0];
+        try {
+            pairingExpire = Integer.parseInt(pincodeArr[1]);
+        } catch (NumberFormatException e) {
+            // A non-numeric expiry is refused like any malformed reply.
+            return false;
+        }
+        if (pairingExpire < 0) {
+            // Any negative expiry becomes 300; zero is kept as it is.
+            pairingExpire = 300;
+        }
+        return true;
+    }
+
+    /** 安排下一次获取配对码，并将之后的等待时间加倍，直到上限 */
+    private void schedulePincodeRetry() {
+        workHandler.sendEmptyMessageDelayed(MESSAGE_GET_PINCODE, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
     LoadIcon loadIcon;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -229,8 +259,8 @@
                     Log.v(TAG, "receive ACTION_GET_PINCODE intent");
                     loadIcon.setVisibility(View.VISIBLE);
                     // CHANGE_GET_PINCODE shows the spinner again and restarts the pairing-code
-                    // fetch on the worker.
-                    workHandler.sendEmptyMessage(MESSAGE_GET_PINCODE);
+                    // fetch on the worker, with the retry wait back at its default.
+                    workHandler.sendEmptyMessage(MESSAGE_RESTART_PINCODE);
                 }
             }
         };
